Setting up error handling through handleErrorFlow or handleErrorNavigation fails when the mask does not ask for the default request key, although callers have no way to supply one. Any mask should set up error handling under the shared key, with the callback still chosen as today.

Both handleErrorFlow and handleErrorNavigation treat bit 2 of defaultsMask as "use the default request key" and fall back to null when it is clear. Neither method has a request key parameter, so that fallback can never carry a caller's value. In handleErrorFlow the null runs straight into checkNotNullParameter for requestKey, which throws a NullPointerException. In handleErrorNavigation the null goes on to startErrorHandling, which probably rejects it in the same way. A caller who passes a callback and reads mask 0 as "no defaults needed" gets a crash during setup instead of error handling.

I want the shared key to apply unconditionally in both methods. Adding a request key parameter would be the other way to give the clear bit a meaning, but it would break the existing four-argument calls or need extra overloads, and nothing here asks for a custom key. Bit 2 stays legal in the mask and simply makes no difference any more. The key text itself must not change, because results are matched by it. The null check on requestKey in handleErrorFlow loses its purpose once the value is a literal, so it can go, and the comments that describe bit 2 as a selector need to follow.

Take handleErrorFlow with a real callback and mask 0: today requestKey is null and the call throws; afterwards it starts with the shared key and that callback. With a null callback and mask 4, today it throws as well; afterwards it uses the shared key and NoOpBundleListener. The journey and onboarding fragments pass 6 and the subscription list passes 2, so they get the same key and callback as before.

A null callback without bit 4 is still a caller mistake. In handleErrorFlow with mask 0 it keeps failing, only now the exception concerns onErrorHandled rather than requestKey. A test should run masks 0, 2, 4 and 6 through both methods, and pin down that the request key is always the shared one and that only bit 4 swaps the callback.

@@ -5,7 +5,8 @@
  * navigation-controller supplier. It also registers a fragment result listener under the request
  * key, so outcomes posted there reach onErrorHandled. The fragment variant starts collection from
  * lifecycle observers, once per view lifecycle, while the activity variant starts at once.
- * handleErrorFlow and handleErrorNavigation fill in default arguments chosen by bits of a mask.
+ * handleErrorFlow and handleErrorNavigation always use the shared default request key and fill in
+ * a default callback when a bit of their mask asks for it.
  */
 package de.rendavia.mobility.core.ui;
 
@@ -95,22 +96,16 @@
         errorFlowCollector.startInLifecycleScope(activity);
     }
 
-    // Bits of defaultsMask select the default request key and result callback
+    // Bit 4 of defaultsMask selects the default result callback
     public static void handleErrorFlow(Fragment fragment, Flow flow, Function1 onErrorHandled, int defaultsMask) {
-        String requestKey;
-        // Bit 2 selects the shared default request key and bit 4 the no-op callback. For example,
-        // mask 6 replaces both, while mask 2 uses the default key but keeps the given callback.
-        if ((defaultsMask & 2) != 0) {
-            requestKey = "de.rendavia.mobility.core.ui.ERROR_HANDLING";
-        } else {
-            requestKey = null;
-        }
+        // Callers cannot pass a request key here, so the shared default applies whether or not
+        // bit 2 is set. Masks 4 and 6 select the no-op callback, 0 and 2 keep the given one.
+        String requestKey = "de.rendavia.mobility.core.ui.ERROR_HANDLING";
         if ((defaultsMask & 4) != 0) {
             onErrorHandled = NoOpBundleListener.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(flow, "flow");
-        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(onErrorHandled, "onErrorHandled");
         // ErrorFlowProvider wraps the flow so it fits the supplier parameter of
         // startErrorHandling.
@@ -118,8 +113,8 @@
     }
 
     public static void handleErrorNavigation(Fragment fragment, Function0 errorFlow, Function1 onErrorHandled, int defaultsMask) {
-        // Uses the same mask bits as handleErrorFlow. The flow supplier is passed on as given, and
-        // NoOpResultListener stands in for the callback.
-        startErrorHandling(fragment, errorFlow, (defaultsMask & 2) != 0 ? "de.rendavia.mobility.core.ui.ERROR_HANDLING" : null, (defaultsMask & 4) != 0 ? NoOpResultListener.INSTANCE : onErrorHandled);
+        // Uses the same request key and mask bit as handleErrorFlow. The flow supplier is passed on
+        // as given, and NoOpResultListener stands in for the callback.
+        startErrorHandling(fragment, errorFlow, "de.rendavia.mobility.core.ui.ERROR_HANDLING", (defaultsMask & 4) != 0 ? NoOpResultListener.INSTANCE : onErrorHandled);
     }
 }
